The wallpapers screen decides in three places, independently, that "page 0" is the searchable page. Two of those places are the options-menu visibility check and the page-change listener. The same cast-store-and-log sequence for the search target appears in two listeners, and the submit and change callbacks of the search field repeat the same null check, log and filter.

The screen's rules should be stated once: which tab takes search text, how that page becomes the search target, and how text reaches it. That way a future change to the tab order or the search handling cannot leave one copy behind. Behaviour, including log output, must stay as it is.

This fragment hosts two pages in a ViewPager, FragmentFeatured at position 0 and FragmentCategories at position 1. It forwards search text to whichever page is held in currentFragment. Three separate pieces of code encode the idea that position 0 is the searchable page. onPrepareOptionsMenu shows the search item only when `pager.getCurrentItem() == 0`. onPageSelected updates currentFragment only when `position == 0`. The comment in setupPages says the position checks rely on the order of the addFragment calls. The literal 0 in the two checks is the only link between them, and nothing in the code ties them together.

The second duplication is in how currentFragment gets its value. onPageSelected and onGlobalLayout both do the same thing: cast `adapter.getItem(...)` to Searchable, store it in currentFragment, and log the result with the "###" tag and a prefix naming the caller. They differ only in the position passed and in the log prefix.

The third duplication is inside the OnQueryTextListener. onQueryTextSubmit and onQueryTextChange have identical bodies apart from the parameter name and the log prefix. Each checks currentFragment for null, logs, and calls filter. Only their return values differ, false for submit and true for change. Those return values carry meaning for SearchView, so they have to stay where they are.

The cause of all three is the same. The screen's rules about search were written inline at each call site instead of being named once. If someone reorders the tabs, or adds a third tab that should also be searchable, they have to find and change both `== 0` checks. If someone changes how the search target is stored or logged, they have to keep two listeners in step. Nothing today enforces that.

My plan has three parts. First, I name the searchable position once as a private constant and put the position test behind a small private predicate. onPrepareOptionsMenu and onPageSelected will both ask that predicate about a position, so there is a single place that says which tab takes search text. Second, I pull the cast, store and log into one private method taking a caller name and a position. The page-change listener and the layout listener will both call it. Third, I pull the null check, log and filter into one private method taking a caller name and the query. Both SearchView callbacks will call it and then return their own distinct values. The "###" tag becomes a constant because it is now written in two helpers instead of four call sites.

I considered folding the position check into the store method, so that it only stores when the position is the search page. That would change behaviour in onGlobalLayout. There the code stores whatever page is currently showing, without checking the position, as long as currentFragment is still null. Normally that is position 0. But a restored pager could start on position 1, and today that path casts FragmentCategories to Searchable. I do not want a refactor to quietly alter that path in either direction. So the store helper does exactly what both call sites do today, and the position check stays in onPageSelected, where it already is.

I also considered making the SearchView listener a named inner class instead of adding a helper method. That would not remove the duplication between its two methods. It would only move it, so a plain private method on the fragment is the smaller and clearer step. Both helpers take the caller name as a parameter, so each log line stays exactly as it reads now.

The log text is worth checking precisely. Today onQueryTextSubmit logs "onQueryTextSubmit: " followed by currentFragment. The helper builds the caller name, then ": ", then currentFragment. Passing "onQueryTextSubmit" gives the identical string. The same holds for "onQueryTextChange", "onPageSelected" and "onGlobalLayout". The tag constant holds the same "###" literal, so anyone filtering logcat by tag sees no difference.

Here is a worked example. The user is on the featured tab and types "sea". Under the present lines, onQueryTextChange("sea") finds currentFragment non-null (it was seeded by onGlobalLayout), logs "onQueryTextChange: " plus the page, calls filter("sea") on FragmentFeatured, and returns true. Under the new lines, onQueryTextChange delegates to the helper with "onQueryTextChange" and "sea". The helper performs the same null check, the same log and the same filter call, and the callback still returns true. Submitting "sea" behaves the same way, except that the return value stays false, so SearchView still does its default submit handling afterwards.

A second example covers switching to the categories tab. Today onPageSelected(1) evaluates `1 == 0` as false, so currentFragment stays on the featured page. The listener then invalidates the options menu, and onPrepareOptionsMenu sees `getCurrentItem() == 0` as false and hides the search item. With the new lines, the predicate compares 1 with the constant 0. It returns false in both places, currentFragment is untouched, and the search item is hidden exactly as before. Going back to position 0, the predicate returns true, and the store helper casts `adapter.getItem(0)`, stores it and logs "onPageSelected: " plus the page, as the inline code did.

A few edge cases need attention. Before the first layout pass currentFragment is null. The filter helper keeps the null guard, so early keystrokes are still dropped silently rather than crashing. The ClassCastException described in the field's javadoc can still occur if a non-Searchable page is stored. The store helper's own comment should say so, since that is now the one place the cast happens. The class-level comment says currentFragment is set whenever "page 0" is selected. That stays true because the constant is 0, so it does not need rewording. The comment in setupPages says the order of the addFragment calls is what the position checks rely on. I will point it at the constant instead, since that is now what encodes the assumption. The comment in onPageSelected talks about "position 0". I will reword it to refer to the search page so it matches the predicate call beneath it.

No caller outside this fragment is affected. MainActivity only constructs the fragment with its no-argument constructor. FragmentFeatured implements the nested Searchable interface, and that interface stays exactly as it is. The generated view-binding class binds the pager and tabLayout fields, which keep their names and their package-private visibility. Every new member is private, so nothing else in the program can come to depend on them.

A Robolectric-style test of this fragment should pin down four things. Typing on the featured tab reaches FragmentFeatured.filter with the exact text. Submitting also reaches it, and the listener returns false for submit and true for change. After selecting position 1 the search menu item is not visible, and currentFragment still forwards to the featured page. Before any layout pass, a query does not throw.

@@ -36,6 +36,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentWallpapers extends Fragment {
+    private static final String TAG = "###";
+    /**
+     * Position of the featured page, the only page that shows the search action and receives
+     * search text; it follows from the order of the addFragment calls in setupPages.
+     */
+    private static final int SEARCH_PAGE = 0;
+
     @BindView(R.id.view_pager) ViewPager pager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
@@ -90,10 +97,7 @@
             // Query submitted: filter the current page
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (currentFragment != null) {
-                    Log.d("###", "onQueryTextSubmit: " + currentFragment);
-                    currentFragment.filter(query);
-                }
+                filterCurrentPage("onQueryTextSubmit", query);
                 // Returning false lets SearchView carry out its default submit handling after the
                 // page has been filtered.
                 return false;
@@ -102,10 +106,7 @@
             // Query text changed: filter the current page as the user types
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (currentFragment != null) {
-                    Log.d("###", "onQueryTextChange: " + currentFragment);
-                    currentFragment.filter(newText);
-                }
+                filterCurrentPage("onQueryTextChange", newText);
                 // Returning true marks each text change as handled once it has been passed to the
                 // page.
                 return true;
@@ -122,13 +123,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem menuItemSearch = menu.findItem(R.id.action_search);
-        menuItemSearch.setVisible(pager.getCurrentItem() == 0);
+        menuItemSearch.setVisible(isSearchPage(pager.getCurrentItem()));
     }
 
     private void setupPages() {
         // The child fragment manager ties the pages to this fragment, and the order of the
         // addFragment calls fixes position 0 as FragmentFeatured and 1 as FragmentCategories,
-        // which the position checks rely on.
+        // which SEARCH_PAGE relies on.
         adapter = new TabPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(new FragmentFeatured(), getContext().getString(R.string.featured));
@@ -143,11 +144,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 0 updates currentFragment, so after switching to categories,
+                // Only the search page updates currentFragment, so after switching to categories,
                 // search text still goes to the featured page.
-                if (position == 0) {
-                    currentFragment = (Searchable) adapter.getItem(position);
-                    Log.d("###", "onPageSelected: " + currentFragment);
+                if (isSearchPage(position)) {
+                    updateCurrentFragment("onPageSelected", position);
                 }
                 // Invalidating rebuilds the menu so that onPrepareOptionsMenu re-evaluates search
                 // visibility for the newly selected page.
@@ -162,13 +162,40 @@
             @Override
             public void onGlobalLayout() {
                 if (currentFragment == null) {
-                    currentFragment = (Searchable) adapter.getItem(pager.getCurrentItem());
-                    Log.d("###", "onGlobalLayout: " + currentFragment);
+                    updateCurrentFragment("onGlobalLayout", pager.getCurrentItem());
                 }
 
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Tells whether the page at position is the one that shows the search action and receives
+     * search text.
+     */
+    private boolean isSearchPage(int position) {
+        return position == SEARCH_PAGE;
+    }
+
+    /**
+     * Stores the page at position as the receiver of search text; the page must implement
+     * Searchable, or the cast throws ClassCastException. source names the caller in the log line.
+     */
+    private void updateCurrentFragment(String source, int position) {
+        currentFragment = (Searchable) adapter.getItem(position);
+        Log.d(TAG, source + ": " + currentFragment);
+    }
+
+    /**
+     * Passes query to the page held in currentFragment once it has been seeded, and does nothing
+     * before that; source names the caller in the log line.
+     */
+    private void filterCurrentPage(String source, @Nullable String query) {
+        if (currentFragment != null) {
+            Log.d(TAG, source + ": " + currentFragment);
+            currentFragment.filter(query);
+        }
     }
 
     /**
